For cost item and cost department configs, nothing stops the same cost dimension combination value from appearing on two rows of one entry table. When splitting is allowed, a config with two rows of the same combination (say 50 and 30) saves cleanly, because each row is checked on its own and only the percentage total is compared with 100. The cost then lands on one combination through two rows, which is confusing and hard to spot later. Such configs should be rejected when saved, with a message that names both the earlier and the later row.

Entry-table rules exist only for two forms. validateCostCfgEntryInfo sends pcs_costitemcfg to validateCostItemCfgEntryInfo and pcs_costdeptcfg to validateCostDeptCfgEntryInfo. Both end in validatorEntryInfo, which walks the rows of one table in order. For each row it reads the dimension value under valueKey and the percentage under proportionKey. An empty value fails with CostCfgSaveValidator_8, a zero percentage fails with CostCfgSaveValidator_13, and the first failure stops the walk and returns false. Each row is judged alone. Nothing compares one row with another, so two rows with the same coststrucfgvalue both pass.

The percentage rule in checkProportion does not catch this either. In split mode it adds up the non-zero percentages and fails only when the total goes over 100. Take an item config with split allowed and two main-table rows of value A, one at 50 and one at 30. Today validatorEntryInfo accepts both rows and checkProportion sees a total of 80, which is not above 100, so the save succeeds. The result is a config that sends 80 percent to one combination through two separate rows. That is what I want to reject.

The rule fits best inside validatorEntryInfo. It already has the row index, the table label from entryEntityType, the stop-at-first-error style and the 1-based row numbering. I only need a map from dimension value to the row number that first used it, created before the loop. After the empty-value and zero-percentage checks pass for a row, putIfAbsent either records the value with i + 1 or returns the earlier row number. If it returns a row, I add an error through addErrorMessage and return false, the same way the other two row checks do. With that ordering, an empty value is still reported as missing and never as a duplicate, and the existing messages keep their precedence.

A separate pass over the collection, either in checkProportion or in a new helper called from validate, would be the other choice. checkProportion runs for every form, but it reads only calcostproportion. The entry tables of the employee, post and salary forms probably share the coststrucfgvalue field, but nothing here reads that field for them, and reading a missing property would fail at runtime. validatorEntryInfo is reached only for the item and department forms, where that field name is already in use. Putting the rule there keeps it within what is known. The other forms still have no entry-table rules here, and validateCostCfgEntryInfo's comment already says so.

The new message gets its own resource key, CostCfgSaveValidator_17, in the swc-pcs-opplugin project. Keys 15 and 16 are the highest used in this class, so 17 does not collide. The text is "{0}第{1}行与第{2}行的“成本维度组合值”重复。". It is filled with the table label, the earlier row and the current row, and follows the wording of the existing row messages. For the example above the entity gets "“成本设置”第1行与第2行的“成本维度组合值”重复。" and validatorEntryInfo returns false. validate then skips checkProportion for that entity, as it already does for every entry-table failure.

One interaction changes visibly. Take a form where splitting is not allowed, with two rows of value A at 100 each. Today validatorEntryInfo passes both rows, and checkProportion reports CostCfgSaveValidator_12, the "不支持成本分拆" message, because the table has more than one row. After the change the duplicate check fails first, so that entity gets the duplicate message and the split message is not added. The save is rejected either way. I think the duplicate message is at least as useful there, because it points at the exact rows. This only applies when the two rows are identical. Two different values in a no-split form still get the split message, as before.

The rule looks only within one table. For item configs the priority table goes through validatorEntryInfo with its own call and type "2", so it gets its own map. It may hold at most one row, because validateCostItemCfgEntryInfo rejects a second row before reaching validatorEntryInfo. So the rule can never fire there, and it costs nothing. A value that appears once in the main table and once in the priority table is not reported. The priority table expresses precedence, not a split, so I do not want to treat that as a duplicate. The department form checks only its main table, and the new check applies there.

Values are compared as plain strings with exact equality. The combination value is presumably built by the form from the chosen dimensions, so identical selections should give identical strings. I do not trim or normalise it, since nothing here knows its format and a guess could merge values that really differ. Because the empty-value check runs first, an empty string never reaches the map.

The import and interface path does not change. validate skips validateCostCfgEntryInfo entirely when isimport is "1" or "2", so imported configs still get only the organization check in costCfgBuCheck. Whether imports should also reject duplicates is a separate question for the import helper, and I leave it alone. The organization uniqueness check, the error keys it uses and the batch behaviour do not change either. Of the six SaveOp classes that register this validator, only the item and department ones see the new rule.

Four comments have to follow the code so they stay true. The description of validatorEntryInfo needs to say that repeated dimension values are also rejected. The comment above its loop needs to describe the new check and its two row numbers. The comment in validateCostItemCfgEntryInfo about checking the two tables, and the one in validateCostDeptCfgEntryInfo that says only a filled value and percentage are checked, both need to mention duplicates. The class header says validate checks entry tables, and I add a short clause there as well so a reader knows duplicates are part of it.

A test should cover these cases. Two main-table rows with the same value and non-zero percentages produce exactly one error naming rows 1 and 2, and no percentage-total message. Three rows A, B, A report rows 1 and 3. Rows A and B with split allowed still pass. An empty value on row 2 after A on row 1 still gives CostCfgSaveValidator_8 for row 2. A department config with a duplicated main-table value is rejected the same way. A no-split form with two identical rows now gets the duplicate message instead of CostCfgSaveValidator_12.

@@ -1,7 +1,9 @@
 /*
  * Validates cost configuration bills before they are saved, enabled, audited, change-confirmed or
  * imported. validate first checks each entity's entry tables and cost percentages, but only when
- * the operation is not an import or interface call. It then gathers the adapter and source ids of
+ * the operation is not an import or interface call; for cost item and cost department configs this
+ * includes rejecting a dimension value repeated on two rows of one entry table. It then gathers the
+ * adapter and source ids of
  * every entity, and for enable, audit, confirmchange or import it runs costCfgBuCheck. That check
  * compares each entity's unique key with enabled audited records and with earlier entities in the
  * same batch, so one key is never held by two creating organizations. Problems are attached to the
@@ -396,7 +398,8 @@
         }
 
         // The main table is checked with the "1" label and then the second table with the "2"
-        // label. The first failing row stops the check.
+        // label. The first failing row stops the check, including a row whose dimension value
+        // repeats an earlier row of the same table.
         boolean costCfgFlag = validatorEntryInfo(extendedDataEntity, costCfgEntryDy,
             "calcostproportion", "coststrucfgvalue", "1");
         if (!costCfgFlag) {
@@ -432,7 +435,7 @@
             return false;
         }
         // For department configs only the main table's rows are checked for a filled value and
-        // percentage.
+        // percentage, and for a dimension value that no earlier row of the table already uses.
         return validatorEntryInfo(extendedDataEntity, costCfgEntryDy, "calcostproportion",
             "coststrucfgvalue", "1");
     }
@@ -444,7 +447,7 @@
      * @param valueKey           成本维度组合值字段名
      * @param entryEntityType    1:成本设置,2:优先成本设置,3:兜底成本设置
      * @return 校验是否通过
-     * @Description 校验分录的百分比和成本维度组合值是否为空
+     * @Description 校验分录的百分比和成本维度组合值是否为空，以及同一分录内成本维度组合值是否重复
      */
     private boolean validatorEntryInfo(ExtendedDataEntity extendedDataEntity,
         DynamicObjectCollection costCfgTypeEntryDy, String proportionKey, String valueKey,
@@ -469,7 +472,9 @@
         }
         // Rows are checked in order and the check stops at the first bad one, reporting a 1-based
         // row number, so index 2 appears as row 3. The dimension value is checked before the
-        // percentage.
+        // percentage, and a value already used by an earlier row of the same table is reported
+        // with both row numbers.
+        Map<String, Integer> firstRowByValue = new HashMap<>(16);
         for (int i = 0; i < costCfgTypeEntryDy.size(); i++) {
             DynamicObject costCfgEntryDy = costCfgTypeEntryDy.get(i);
             BigDecimal costCfgTypeProportion = costCfgEntryDy.getBigDecimal(proportionKey);
@@ -489,6 +494,16 @@
                 addErrorMessage(extendedDataEntity, errorInfo);
                 return false;
             }
+            // The same dimension value on two rows of one table would send cost to one
+            // combination twice, so the later row is rejected and the earlier row is named.
+            Integer firstRow = firstRowByValue.putIfAbsent(costStruTypeCfgValue, i + 1);
+            if (firstRow != null) {
+                String errorInfo = ResManager.loadKDString("{0}第{1}行与第{2}行的“成本维度组合值”重复。",
+                    "CostCfgSaveValidator_17", "swc-pcs-opplugin",
+                    new Object[] {entryEntityName, firstRow, i + 1});
+                addErrorMessage(extendedDataEntity, errorInfo);
+                return false;
+            }
         }
         return true;
     }
